Hourly Y/J data fails to load when the device's default locale formats numbers with non-ASCII digits. None of the four-digit keys are found, yet the seed still empties the table and both the seed and the update record their version as if the data had arrived. The hourly rows should load the same way under every locale, for the bundled data and for downloads. If a source holds no usable rows, existing rows must stay, no version may be recorded for it, and updateHourYiJi should return false. Payloads with only some keys must still be accepted.

Both the seed and the update build each lookup key with String.format(Locale.getDefault(), "%02d%02d", i, j). The JSON is keyed by plain four-digit strings such as "0307", but %d follows the digits of the locale it is given. A default locale whose digits are Arabic-Indic therefore yields a key that looks right to a reader of that script and matches nothing in the JSON.

The consequence is worse than a missing row. Every miss goes through ?: continue, so the loops finish normally with an empty hourDataList and no exception. Nothing after the loops looks at the list, so an unusable result is handled exactly like a good one.

Take i=3 and j=7 with data that contains "0307". Under an English default locale the present line produces "0307" and the row is added. Under a default locale with Arabic-Indic digits it produces "٠٣٠٧", getJSONObject presumably finds nothing under that name, and the pair is skipped. The same happens to all 720 pairs. With Locale.ROOT the key is "0307" in both cases, so the row is added in both.

In the seed, the empty list reaches hourYiJiDao.clear() and then insert, after which "1.0" is stored. The table ends up empty while the version says it is seeded. According to the comment on shouldInitHourYiJi, only a stored "1.0" with at least one row skips seeding, so such a device goes through the whole seed again at each initialization and gets the same empty result every time.

In the update, the empty list goes to hourYiJiDao.update, the downloaded version is stored, and the function returns true. A payload with version "1.3" is then recorded as installed although no row came out of it. If the download side compares versions before fetching, which is probable but has to be checked, that payload is not offered again until the next initialization runs the seed and stores "1.0" in place of "1.3".

Changing the locale argument in both loops would fix the keys, but the two loops are copies of each other and carry the same key scheme, the same bounds and the same row construction. The seed has the comment that explains the scheme, while the update only refers back to it. I prefer one private parser, parseHourYiJi, which takes the keyed object and returns the rows. The format then lives in one place, and the next correction to it cannot reach one path and miss the other. The bounds 12 and 60 become named constants, because they define which keys exist at all.

I considered padStart on each index, which avoids a locale altogether. Locale.ROOT with the existing format string is the smaller step, keeps "%02d%02d" recognizable, and states the intent directly: this is a data key, not text for a user. I also considered walking the keys that the JSON object contains, but that would need validation of arbitrary names and could change the order of the rows. The nested loops keep the order by i and then j.

The locale fix alone leaves the second weakness in place. A data object that is empty, or keyed in some other way, would still clear the table in the seed and still store a version in both paths. So each caller checks the parsed list before it touches the table. The seed returns before clear(), which keeps whatever rows are there. The update returns false, the same answer it already gives when "data" is missing. DBManager passes that Boolean straight through, so its callers see false where they used to see true, and this is the one change in the return value.

The check is deliberately isEmpty() and not a demand for all 720 entries. Skipping missing keys is existing behaviour, and a download that carries only a few hours goes through update without clearing, so a partial payload is legitimate. An entry that exists but lacks "Y" or "J" also still becomes a row with whatever JSONUtils.getString returns, because judging the content of a row is a separate question.

Devices already in the bad state need no migration. One with "1.0" and an empty table is seeded again by the existing rule, and this time the keys match. One that stored a downloaded version without getting rows is also seeded, because its version is not "1.0". It then holds the bundled rows under "1.0", so a later download can probably be applied normally. The seed's early return is silent, and I accept that: the existing Trace.e call takes a Throwable, and inventing an exception just to log it adds nothing to the outcome.

A test should set the default locale to one with non-ASCII digits, restore it afterwards, and check that a payload containing "0307" gives a row with indices 3 and 7, and that the seed leaves the table filled. A second case should pass version "1.3" with an empty "data" object and expect false, unchanged rows and an unchanged stored version. A third should pass a single valid key and expect true with "1.3" stored, so that nobody later tightens the check into a demand for complete data.

@@ -2,7 +2,8 @@
  * Loads hourly Y/J data into hourYiJiDao from a JSON object keyed by four-digit strings, first
  * from a bundled raw file and later from downloaded payloads. The seed path clears the table and
  * then inserts, while the update path calls update. Both store the version under "hour_suit_avoid"
- * only after the write.
+ * only after the write. Both read their rows through parseHourYiJi, and when it finds none,
+ * neither path writes rows or a version.
  */
 package com.dordenia.database.service
 
@@ -22,6 +23,10 @@
  */
 object MgrHourYiJi {
 
+    // Bounds of the two indices that make up a key, so a full data set has 12 × 60 = 720 entries.
+    private const val FIRST_INDEX_COUNT = 12
+    private const val SECOND_INDEX_COUNT = 60
+
     private fun shouldInitHourYiJi() : Boolean {
         // Same rule as the festival seed: only a stored "1.0" with at least one row skips seeding.
         // A stored "1.0" with an empty table is reset first.
@@ -40,6 +45,29 @@
         return shouldInit
     }
 
+    /**
+     * Reads the rows of a JSON object keyed by four-digit strings. A key is i and then j, each as
+     * a two-digit number, so i=3, j=7 reads "0307". Missing keys are skipped, and the result is
+     * empty when no key is found.
+     */
+    private fun parseHourYiJi(hourJsonObj: JSONObject) : ArrayList<HourYiJi> {
+        val hourDataList = ArrayList<HourYiJi>()
+        for (i in 0 until FIRST_INDEX_COUNT) {
+            for (j in 0 until SECOND_INDEX_COUNT) {
+                // The keys are data, not display text: the default locale may use other digits.
+                val hour = String.format(Locale.ROOT, "%02d%02d", i, j)
+                val hourJson = JSONUtils.getJSONObject(hourJsonObj, hour) ?: continue
+                // Each row keeps the two indices and the "Y" and "J" strings exactly as read.
+                val hourItem = HourYiJi(i, j,
+                    JSONUtils.getString(hourJson, "Y"),
+                    JSONUtils.getString(hourJson, "J")
+                )
+                hourDataList.add(hourItem)
+            }
+        }
+        return hourDataList
+    }
+
     fun initializeHourYiJI() {
         if (!shouldInitHourYiJi()) {
             return
@@ -49,23 +77,12 @@
         val dataJsonStr = ResourceManager.getStringFromRawFile(CommonManager.getBaseContext(), hourDataId)
         val hourJsonObj = JSONUtils.getJSONObject(dataJsonStr) ?: return
         try {
-            val hourDataList = ArrayList<HourYiJi>()
-            // Keys are i and then j, each as a two-digit number, so i=3, j=7 reads "0307". This
-            // gives up to 12 × 60 = 720 entries, and missing keys are skipped.
-            for (i in 0 until 12) {
-                for (j in 0 until 60) {
-                    val hour = String.format(Locale.getDefault(), "%02d%02d", i, j)
-                    val hourJson = JSONUtils.getJSONObject(hourJsonObj, hour) ?: continue
-                    // Each row keeps the two indices and the "Y" and "J" strings exactly as read.
-                    val hourItem = HourYiJi(i, j,
-                        JSONUtils.getString(hourJson, "Y"),
-                        JSONUtils.getString(hourJson, "J")
-                    )
-                    hourDataList.add(hourItem)
-                }
+            val hourDataList = parseHourYiJi(hourJsonObj)
+            if (hourDataList.isEmpty()) {
+                return
             }
-            // Clearing first makes the seed replace any existing rows. An error is only logged and
-            // leaves the version unwritten.
+            // Clearing first makes the seed replace any existing rows, so it must not happen for an
+            // empty list. An error is only logged and leaves the version unwritten.
             CalendarDatabase.getInstance().hourYiJiDao.clear()
             CalendarDatabase.getInstance().hourYiJiDao.insert(hourDataList)
             TableVersion.updateTableVersion("hour_suit_avoid", "1.0")
@@ -73,6 +90,11 @@
             Trace.e("Utils.runSafety", e)
         }
     }
+
+    /**
+     * Applies a downloaded payload with a "version" string and a "data" object. Returns false, and
+     * stores no version, when either is missing, when "data" holds no known key or on an error.
+     */
     fun updateHourYiJi(jsonObj: JSONObject?) : Boolean {
         if (jsonObj == null) {
             return false
@@ -85,20 +107,11 @@
             }
 
             val hourJsonObj = JSONUtils.getJSONObject(jsonObj, "data") ?: return false
-            val hourDataList = ArrayList<HourYiJi>()
-            for (i in 0 until 12) {
-                for (j in 0 until 60) {
-                    val hour = String.format(Locale.getDefault(), "%02d%02d", i, j)
-                    val hourJson = JSONUtils.getJSONObject(hourJsonObj, hour) ?: continue
-                    val hourItem = HourYiJi(i, j,
-                        JSONUtils.getString(hourJson, "Y"),
-                        JSONUtils.getString(hourJson, "J")
-                    )
-                    hourDataList.add(hourItem)
-                }
+            val hourDataList = parseHourYiJi(hourJsonObj)
+            if (hourDataList.isEmpty()) {
+                return false
             }
-            // Rows go through update rather than clear and insert, using the same key scheme as
-            // the seed.
+            // Rows go through update rather than clear and insert, so a partial payload is fine.
             CalendarDatabase.getInstance().hourYiJiDao.update(hourDataList)
             TableVersion.updateTableVersion("hour_suit_avoid", version)
             true
